Add a way to run the plan entry date calculation over all employees who currently lack a date, whatever the last run recorded. Today a run after a failure passes over employees below the stored profile id, and a run after a completed one fetches nobody, so employees who have turned up since are missed. Ordinary runs must behave exactly as now, and the progress table must still record every run.

The process takes all its cues from the status it reads at the start. When that status is FAILED and its detail is numeric, the detail is the profile id the last run stopped at, and employees before it are skipped. When the status is COMPLETED, the employees are not fetched at all. Both rules assume that whatever was handled earlier needs no second look. That is sensible for a plain retry, but the employee list is fetched anew on each retry, so someone with a low profile id can appear in it after the resume point was stored.

Take a recorded FAILED with detail 1050, and an employee 1020 who has since come to need a date. Now the run resumes at 1050 and passes 1020 over. If the rest goes well, COMPLETED is stored, and the next run finds that status and does not fetch anyone, so 1020 stays without a date. With recorded progress ignored, the status is null, neither rule applies, and 1020 is calculated along with everyone else returned. Starting from COMPLETED, the same choice makes the fetch happen where today it does not.

The code already has a meaning for a null status: the FAILED check requires a non-null one, and the fetch condition accepts null outright. So I only need to leave the status unread when the caller asks for that, and the existing first-run path does the rest. The alternative is to reset the stored row before the run, but that throws away the resume point before any work is done and adds a write whose only purpose is to be read back. Putting a flag test into each condition would also work, but it spreads one decision over two places.

The choice belongs to the instance, because execute takes no arguments and comes from the PeriodicProcess interface. The tests build the class without arguments and call execute, and the batch framework probably creates it the same way, so the no-argument constructor has to be spelled out once a second one exists. It passes false, which keeps the status read and both rules. Status writes are untouched: a run that ignores the past still records its own progress, and if it fails, a later ordinary run can resume from the id it stored. One small side effect is that such a run cannot be stopped by an error in reading the old status, since it never reads it. The comments that describe resuming and the completed case need a word about the new mode.

A test should store FAILED with 1050, return ids 1020 and 1050, and check that the ordinary instance calculates only 1050 while the other calculates both. A second should store COMPLETED and check that only the ignoring instance fetches employees. Both should end with COMPLETED stored.

@@ -5,6 +5,8 @@
  * failed run, resumes from the profile id stored as progress detail. It marks the run in progress,
  * calls the delegate for each employee and counts successes per contract. A failure stores the
  * current profile id with FAILED status and is rethrown wrapped; a full pass stores COMPLETED.
+ * An instance created to ignore recorded progress does not read the last status and handles every
+ * employee returned.
  */
 package com.teldelor.pension.service.eligibility;
 
@@ -35,6 +37,25 @@
 	private static final String USER_ID="7";//User Id of the batch process
 	private static final String USER_ID_TYPE="SYS";//User Id Type of the batch process
 
+	private final boolean ignoreRecordedProgress;
+
+	/**
+	 * Creates the process as the batch runs it: it resumes after a failed run and does nothing after a completed one.
+	 */
+	public EligibilityPEDCalculationPeriodicProcess() {
+		this(false);
+	}
+
+	/**
+	 * Creates the process with a choice of how the status of the last run is treated.
+	 *
+	 * @param ignoreRecordedProgress true to calculate the PED for every employee fetched, even if the last run
+	 * failed part way or completed; false to follow the recorded status. The run records its own status either way.
+	 */
+	public EligibilityPEDCalculationPeriodicProcess(boolean ignoreRecordedProgress) {
+		this.ignoreRecordedProgress = ignoreRecordedProgress;
+	}
+
 	@Override
 	public void execute() {
 		// Entry point for the batch framework; all work and status handling is in process.
@@ -55,7 +76,8 @@
 
 	/**
 	 * This process will fetch all employees whose PED is null and Eed has Money.
-	 * After a failed run it skips the employees processed before the profile id where the process failed.
+	 * After a failed run it skips the employees processed before the profile id where the process failed,
+	 * unless recorded progress is ignored.
 	 * */
 
 	private void process() {
@@ -71,10 +93,11 @@
 
 		EligibilityServiceDelegate delegate= EligibilityServiceDelegate.getInstance();
 
-		ProcessProgressStatus processProgressStatus = getProcessProgressStatus();
+		ProcessProgressStatus processProgressStatus = ignoreRecordedProgress ? null : getProcessProgressStatus();
 
 		// A FAILED status with a numeric detail holds the profile id being processed when the last
-		// run stopped; a non-numeric detail means the run starts from the beginning.
+		// run stopped; a non-numeric detail means the run starts from the beginning. So does a null
+		// status, which stands for a first run or for ignored progress.
 		if(processProgressStatus!= null &&
 				processProgressStatus.getProcessStatus().equals(EventPeriodicProcessDAO.ProcessStatus.FAILED)
 				&& StringUtils.isNumeric(processProgressStatus.getProgressDetail()))
@@ -85,7 +108,8 @@
 
 
 		}
-		// If the process is in completed status then it should not go to database to fetch the employee records
+		// If the process is in completed status then it should not go to database to fetch the employee records.
+		// With ignored progress the status is null here, so the records are always fetched.
 		if(processProgressStatus==null || !processProgressStatus.getProcessStatus().equals(EventPeriodicProcessDAO.ProcessStatus.COMPLETED))
 		{
 			try {
